On the collect detail screen, Copy always puts the whole message body on the clipboard, and a long message can only be read inside its bubble. Someone who saved a long text for one number or sentence has to paste everything elsewhere and trim it there. Double-tapping a text message should show its text on its own, larger, scrollable and selectable, so that part of it can be picked out, with a way to copy all of it too. Single taps, long presses and messages of other types should behave as they do now.

The screen lets the user copy, forward or delete what is stored in a collect item. Copying is all or nothing: the comment in onActivityResult says that result code 1 copies the message body to the clipboard, and that is the only copy route described there. For a short message that is fine. For a saved paragraph, where the user wants one figure or one line, it means pasting everything somewhere else and cutting it down.

The tap on a bubble is the unused gesture. onBubbleClick simply returns false for every message, whatever its type and position. The long press is already taken by ContextMenu, so a tap gesture is the natural place to hang a reading view on without disturbing the existing menu.

I choose a double tap rather than a single tap. Returning false from onBubbleClick probably tells the adapter to carry on with the row's own click handling, and for some rows that may do something useful. If a single tap opened the reader, I would take that handling away from text rows. With a double tap, the first tap still returns false, exactly as today, and only the second tap of a pair is consumed by returning true.

Another route would be one more entry in ContextMenu. That menu is its own activity with its own layout and result codes, so a new entry would reach well beyond this screen and would probably appear for other users of the menu too. Making the bubbles themselves selectable would also belong to the adapter, and it would compete with the long press. A dialog owned by this fragment keeps the whole feature in one place.

To recognise the pair I remember the position and time of the last tap. A tap counts as the second one when its position equals the remembered one and no more than ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. Using the platform's timeout avoids inventing a number, and SystemClock.uptimeMillis() is not affected when the wall clock is changed. I compare positions rather than message objects, so the check does not depend on the adapter handing over the same instance each time.

Take a text message at position 2, tapped at uptime 10000 and again at 10180. Today both calls return false and nothing in this listener happens. With the new logic the first tap finds the remembered position at -1, returns false and stores 2 and 10000. The second finds position 2 and a gap of 180, which is within the 300 milliseconds that stock Android uses, so the reader opens and the call returns true.

If the second tap comes at 10450 instead, the gap is 450, so it is not a pair. That tap returns false and becomes the new first tap, and another one at 10700 would then open the reader. After a recognised pair the remembered position goes back to -1, so a third quick tap starts afresh instead of immediately forming another pair. Two quick taps on different rows never match, because the positions differ.

Order matters in the condition. I ask isSecondTap before looking at the type, so a tap on an image is recorded as well. Otherwise a tap on text, one on an image and one on the same text in very quick succession could count as a double tap. An image tapped twice still returns false both times, because only XsyMessage.Type.TXT gets past the condition. Other message types therefore keep the answer they get now.

The reader is a platform AlertDialog holding a TextView inside a ScrollView, since a long message is the very case it serves. The text is selectable, which brings the system's own selection handles and copy action, so I need no code for partial copying. I build both views with the builder's context rather than the activity, so that their colours follow the dialog theme and stay legible on its background. The padding is 20 dp, which comes to 60 pixels at a density of 3.

Labels need some care, because I want the feature to stand without new string resources. The platform already has translated strings for OK and Copy, so the dialog uses android.R.string.ok and android.R.string.copy. The Copy button hands the whole text to clipboardText, the helper this fragment inherits, so a full copy from the reader should feel the same as any other copy in the app. An empty text opens nothing, since there would be nothing to read or select.

A dialog that outlives its activity leaks a window. The title bar path deletes the item and then finishes the activity once the request succeeds, and that answer may arrive after the user has opened the reader. Rotation can also tear the view down. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. The reader is not reopened after a rotation, which I accept for something two taps away. MyCollectsFragment starts this screen for a result, and nothing in this feature touches the result.

A test should pin down the pairing first: same position within the timeout opens the reader and returns true, a late second tap returns false and counts as a new first tap, and taps on different positions never pair. It should also check that an image tapped twice returns false both times and that a third quick tap does not open a second dialog. Beyond that, destroying the view with the reader open should leave no dialog showing. What still has to be checked on a device is that the adapter does pass both quick taps on a text row to onBubbleClick.

@@ -3,16 +3,23 @@
  * The item arrives as the fragment's parameter data. initView builds a CollectDetailPresenter,
  * which passes itself to setPresenter, and then initEvents wires a ConversionAdapter and asks
  * mPresenter for the messages and, for non-group chats, the contact. A long press on a bubble
- * opens ContextMenu with request code 3, and onActivityResult acts on the choice. The title bar's
+ * opens ContextMenu with request code 3, and onActivityResult acts on the choice. A double tap on
+ * a text bubble opens its text in a dialog where part of it can be selected. The title bar's
  * right button asks for confirmation, deletes the item and then finishes the activity with
  * RESULT_OK.
  */
 package messager.app.im.ui.fragment.collect.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import common.app.base.base.BaseFragment;
 import common.app.im.event.Chat;
@@ -45,6 +52,20 @@
     private List<XsyMessage> mXsyMessages;
     private ConversionAdapter mAdapter;
     private ConversionPresenter mConversionPresenter;
+    /**
+     * Text size (sp) and padding (dp) of the text reader dialog.
+     */
+    private static final int READER_TEXT_SP = 20;
+    private static final int READER_PADDING_DP = 20;
+    /**
+     * Position and uptime of the last bubble tap; the position is -1 when no tap is pending.
+     */
+    private int mLastTapPosition = -1;
+    private long mLastTapTime;
+    /**
+     * Dialog that shows the text of one message; it stays null until a text is double-tapped.
+     */
+    private AlertDialog mTextReader;
 
     @Override
     protected void getBundleData(boolean isSaveInstance) {
@@ -115,7 +136,12 @@
 
             @Override
             public boolean onBubbleClick(XsyMessage message, int position) {
-                return false;
+                // Every tap is recorded, but only the second tap on a text message is consumed.
+                if (!isSecondTap(position) || message.getType() != XsyMessage.Type.TXT) {
+                    return false;
+                }
+                showTextReader(message.getBody().getMessage());
+                return true;
             }
 
             @Override
@@ -133,6 +159,41 @@
         if (!chat.isGroup()) {
             mPresenter.getContact(chat.getId());
         }
+    }
+
+    private boolean isSecondTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean isSecond = position == mLastTapPosition
+                && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A recognised pair is forgotten, so a third quick tap starts a new pair.
+        mLastTapPosition = isSecond ? -1 : position;
+        mLastTapTime = now;
+        return isSecond;
+    }
+
+    private void showTextReader(final String text) {
+        // An empty message has nothing to read or select.
+        if (TextUtils.isEmpty(text)) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        int padding = (int) (READER_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        TextView textView = new TextView(builder.getContext());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(READER_TEXT_SP);
+        textView.setTextIsSelectable(true);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(textView);
+        builder.setView(scrollView);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clipboardText(text);
+            }
+        });
+        mTextReader = builder.create();
+        mTextReader.show();
     }
 
     private void showDeleteAlert() {
@@ -176,6 +237,16 @@
         // RESULT_OK reports the removal to the activity that started this one.
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reader is a window of the activity and must not outlive this view.
+        if (mTextReader != null) {
+            mTextReader.dismiss();
+            mTextReader = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
